The transport loses its socket settings on reconnect. When reOpen runs, the read timeout set with setTimeout is dropped, because the new socket starts with reads that block without limit. Callers that wrap a socket and then set a read timeout quietly get reads that can hang forever after any reconnect. Callers also cannot set other per-connection TCP options (Nagle off, keep-alive, send and receive buffer sizes) on the transport itself. Settings given to the transport should be remembered and should apply to every socket it connects, including one created by a reconnect.

Today the transport holds one Socket and passes configuration straight to it. setTimeout calls socket.setSoTimeout and keeps nothing itself; if that call throws a SocketException, the failure is logged and the value is gone. Nothing else about the socket can be configured through the transport. All of this works while the transport lives on its first socket.

The trouble is reOpen. It closes the current socket, builds a fresh one with new Socket() because a closed Socket cannot connect again, and calls open(). The fresh socket has every option at its JDK default, including SO_TIMEOUT 0. So a caller that wrapped a socket and set a read timeout, as the RPC client does with new SocketTransport(soc) followed by trans.setTimeout(readTimeout), keeps a bounded read only until the first reconnect. After that every read blocks without limit. That defeats the point of the timeout, which the setTimeout comment ties to the SocketTimeoutException that the protocol layer turns into a timeout error.

Take a concrete case. A caller sets setTimeout(3000), and later a broken connection triggers reOpen. Today the new socket reports getSoTimeout() == 0, and a read against a silent server waits forever. With the new code the transport remembers 3000 and sets it on the fresh socket before connecting, so getSoTimeout() == 3000 and the same read ends with SocketTimeoutException after three seconds.

So the transport needs memory of its settings. I add fields for the read timeout, TCP_NODELAY, SO_KEEPALIVE and the send and receive buffer sizes. Each one has an "unset" value: -1 for the timeout, null for the two Booleans, 0 for the sizes. A setting the caller never touched is then left at whatever the socket already has. That matters for the wrapping constructor, where the caller may have set options on the socket before handing it over. The transport must not reset those to its own idea of a default.

The alternative the code invites is to fix only setTimeout by storing the int and reapplying it in reOpen. That repairs the concrete bug. But as soon as anyone sets TCP_NODELAY or a buffer size directly on a socket, they hit the same loss, and they can only reach the socket through the constructor anyway. Once a second reconnect path exists, the one-off fix gets copied again. A single private applySocketOptions that knows every stored option, called once in reOpen, keeps the list in one place. Each new setter follows the setTimeout pattern, so callers get one consistent way to configure the transport.

The order inside reOpen matters. applySocketOptions runs on the new socket after new Socket() and before open(), which means before connect. For the receive buffer this is more than tidy: the size influences the TCP window negotiated at connect time, so setting it afterwards has only a partial effect. Applying everything before connect also means the first read after a reconnect already runs under the timeout.

Each setter applies its value to the current socket right away, exactly as setTimeout does now, and then remembers it. I keep setTimeout's error handling as it is. A SocketException, which in practice means the socket is already closed, is only logged, and the value is still stored, because it is meant for the next socket anyway. The setTimeout comment says a failure is only logged; I extend it to say the value is kept, and the javadoc notes that reOpen reuses it.

Invalid arguments need care so that nothing callers see today changes. Socket.setSoTimeout throws IllegalArgumentException for a negative value on an open socket. That exception still propagates from setTimeout as before, and since it leaves the method before the assignment, nothing is stored. On a closed socket the JDK raises SocketException first, so a negative value gets logged instead of thrown. To keep such a value from overwriting a good stored timeout, I store only when timeout >= 0, which also matches the applySocketOptions check of readTimeout >= 0. For the buffer sizes the JDK checks size > 0 before the closed check, so a non-positive size always throws IllegalArgumentException from the setter and is never stored. A zero in the field can therefore only mean "unset".

Inside applySocketOptions each option gets its own try. One failing option, for example a platform refusing keep-alive, then does not stop the others, and the log names which one failed. I do not let that method throw. The setters already treat a failed option as a logged problem rather than a fatal one, and making reOpen fail over a buffer-size hint would be a new behaviour that callers of reOpen are not prepared for.

Some things stay as they are on purpose. open() still connects only when isOpen() is false and still builds new buffered streams. isOpen() still reports a closed socket as open. close() still leaves the streams set. The constructors are unchanged, including connTimeout staying 0 for the wrapping constructor. Options set on a wrapped socket before it was handed to the transport are not known to it, so they are still lost on reOpen. The header comment now says that only options set through the transport carry over, so nobody expects more. Existing call sites keep compiling and behaving the same: wrapping a socket, open, setTimeout, write, flush and read are untouched in signature and result. A test subclass that overrides write is unaffected, since the new members are added methods and private state.

The protocol on the wire does not change. No bytes are added or reordered, and the 1024-byte buffers stay. Only socket options that the caller explicitly asks for are set, so a server sees the same traffic unless the client opts into, say, TCP_NODELAY, which changes timing, not content.

A test should pin down the reconnect case directly against a local ServerSocket. Build the transport from host and port, call setTimeout(3000), setTcpNoDelay(true) and setReceiveBufferSize to some value, open, then reOpen. Check through a subclass or a read that the new socket times out rather than blocking. Another case: setTimeout on a closed transport logs rather than throws, and the value still reaches the socket after reOpen. It should also confirm that setTimeout(-1) on an open transport still throws IllegalArgumentException, and that a later reOpen keeps the earlier good timeout. Finally, a transport on which nothing was set must leave a wrapped socket's own SO_TIMEOUT alone.

@@ -4,6 +4,10 @@
  * The Socket constructor wraps an existing socket, and open connects only if that socket is not
  * yet connected. Every read, write and flush fails with IOException until open has set the
  * streams. Written bytes reach the socket only on flush or when the buffer fills.
+ * Socket options set through this transport (read timeout, TCP_NODELAY, keep-alive and buffer
+ * sizes) are remembered and applied again to the new socket that reOpen creates. Options set
+ * directly on a wrapped socket before it was handed over are not known here and do not carry
+ * over.
  */
 package com.baidu.ubrpc.transport;
 
@@ -30,6 +34,26 @@
 	private int connTimeout = 0;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
+	/**
+	 * Read timeout in milliseconds last passed to setTimeout, or -1 if it was never set.
+	 */
+	private int readTimeout = -1;
+	/**
+	 * TCP_NODELAY last passed to setTcpNoDelay, or null if it was never set.
+	 */
+	private Boolean tcpNoDelay = null;
+	/**
+	 * SO_KEEPALIVE last passed to setKeepAlive, or null if it was never set.
+	 */
+	private Boolean keepAlive = null;
+	/**
+	 * Send buffer size in bytes last passed to setSendBufferSize, or 0 if it was never set.
+	 */
+	private int sendBufferSize = 0;
+	/**
+	 * Receive buffer size in bytes last passed to setReceiveBufferSize, or 0 if it was never set.
+	 */
+	private int receiveBufferSize = 0;
 
 	public SocketTransport(String host, int port, int connTimeout) {
 		LOG.debug("new connection: host:" + host + "port:" + port + " timeout:" + connTimeout);
@@ -154,17 +178,74 @@
 	}
 	
 	/**
-	 * set read timeout for socket.
+	 * set read timeout for socket. The value is remembered and applied again to the new socket
+	 * that reOpen creates.
 	 */
 	public void setTimeout(int timeout) {
 		try {
 			// Milliseconds; 0 means reads block without limit. A read past the limit throws
 			// SocketTimeoutException, which CompackProtocol reports as RPCTimeoutException. A
-			// failure here is only logged.
+			// failure here is only logged; the value is still kept for the next socket.
 			socket.setSoTimeout(timeout);
 		} catch (SocketException e) {
 			LOG.error("set socket read timeout failed:" + e.getMessage());
 		}
+		if (timeout >= 0) {
+			this.readTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * set TCP_NODELAY for socket. The value is remembered and applied again to the new socket
+	 * that reOpen creates. A failure here is only logged.
+	 */
+	public void setTcpNoDelay(boolean on) {
+		try {
+			socket.setTcpNoDelay(on);
+		} catch (SocketException e) {
+			LOG.error("set socket tcp nodelay failed:" + e.getMessage());
+		}
+		this.tcpNoDelay = Boolean.valueOf(on);
+	}
+	
+	/**
+	 * set SO_KEEPALIVE for socket. The value is remembered and applied again to the new socket
+	 * that reOpen creates. A failure here is only logged.
+	 */
+	public void setKeepAlive(boolean on) {
+		try {
+			socket.setKeepAlive(on);
+		} catch (SocketException e) {
+			LOG.error("set socket keep alive failed:" + e.getMessage());
+		}
+		this.keepAlive = Boolean.valueOf(on);
+	}
+	
+	/**
+	 * set send buffer size in bytes for socket. A size of 0 or less throws
+	 * IllegalArgumentException and is not remembered. A failure here is only logged.
+	 */
+	public void setSendBufferSize(int size) {
+		try {
+			socket.setSendBufferSize(size);
+		} catch (SocketException e) {
+			LOG.error("set socket send buffer size failed:" + e.getMessage());
+		}
+		this.sendBufferSize = size;
+	}
+	
+	/**
+	 * set receive buffer size in bytes for socket. It takes full effect only on a socket that is
+	 * not yet connected, so reOpen applies it before connecting. A size of 0 or less throws
+	 * IllegalArgumentException and is not remembered. A failure here is only logged.
+	 */
+	public void setReceiveBufferSize(int size) {
+		try {
+			socket.setReceiveBufferSize(size);
+		} catch (SocketException e) {
+			LOG.error("set socket receive buffer size failed:" + e.getMessage());
+		}
+		this.receiveBufferSize = size;
 	}
 
 	@Override
@@ -172,6 +253,51 @@
 		close();
 		// A closed Socket cannot be connected again, so a new one is required before open.
 		socket = new Socket();
+		// Options set on the old socket do not carry over, so they are set again before connect.
+		applySocketOptions(socket);
 		open();
 	}
+	
+	/**
+	 * Applies every option set through this transport to the given socket. Options that were
+	 * never set are left as the socket has them. Each failure is only logged, so one refused
+	 * option does not keep the others from being applied.
+	 */
+	private void applySocketOptions(Socket soc) {
+		if (readTimeout >= 0) {
+			try {
+				soc.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				LOG.error("set socket read timeout failed:" + e.getMessage());
+			}
+		}
+		if (tcpNoDelay != null) {
+			try {
+				soc.setTcpNoDelay(tcpNoDelay.booleanValue());
+			} catch (SocketException e) {
+				LOG.error("set socket tcp nodelay failed:" + e.getMessage());
+			}
+		}
+		if (keepAlive != null) {
+			try {
+				soc.setKeepAlive(keepAlive.booleanValue());
+			} catch (SocketException e) {
+				LOG.error("set socket keep alive failed:" + e.getMessage());
+			}
+		}
+		if (sendBufferSize > 0) {
+			try {
+				soc.setSendBufferSize(sendBufferSize);
+			} catch (SocketException e) {
+				LOG.error("set socket send buffer size failed:" + e.getMessage());
+			}
+		}
+		if (receiveBufferSize > 0) {
+			try {
+				soc.setReceiveBufferSize(receiveBufferSize);
+			} catch (SocketException e) {
+				LOG.error("set socket receive buffer size failed:" + e.getMessage());
+			}
+		}
+	}
 }
